ProtoReader hands out raw tags through readTag and getTag, but says nothing about what a tag contains. It does not say what readTag returns when there are no more fields. Every caller has to repeat the end-of-input magic number and do its own bit arithmetic to get the field number and wire type. WireSchema, for example, compares against Integer.MAX_VALUE. The interface should name the wire types and the end-of-input tag, and let callers decode the current tag without bit twiddling. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of abstract read methods. readTag and getTag both return a plain int, and nothing in the interface explains its layout. The end-of-input value has no name. I know one caller, WireSchema, loops with reader.readTag() != Integer.MAX_VALUE and separately compares an endTag against reader.getTag(). So the sentinel and the tag layout are knowledge held in callers, not in the contract they depend on. Every schema that dispatches on fields probably repeats the same shifts and masks.

The tag layout is fixed by the protocol buffer wire format. The field number sits above the low three bits and the wire type sits in them. There are six wire types: varint 0, fixed64 1, length-delimited 2, start-group 3, end-group 4 and fixed32 5. None of this is a choice of this program, so it is safe to write down as constants. Doing so changes no encoding or stored data. It only names values that implementations already produce.

I want four things in the interface itself. First, named constants for the six wire types. Second, the number of type bits and the mask derived from it. Third, a name for the end-of-input tag, READ_DONE, equal to Integer.MAX_VALUE. Fourth, a small decoding surface: instance defaults getFieldNumber and getWireType that decode getTag(), plus static helpers that decode any tag or build one from a field number and wire type. The statics matter because callers such as WireSchema keep tags in local variables, like endTag, and need to build or compare tags without a reader.

An alternative would be a separate utility class for tag arithmetic. But the task is about the reader's contract, and the sentinel is a property of readTag specifically. A constant on the interface also lets implementations and callers write READ_DONE unqualified. Another alternative is to add abstract methods. That would break every existing implementation of ProtoReader, while default methods cost implementations nothing and behave identically for all of them, since they only call getTag.

Compatibility needs a careful look. Interface fields are implicitly public static final, and default and static interface methods need Java 8. The file already relies on generics, and the code around it is probably at least that level. One risk remains. If some implementing class already declares a getFieldNumber or getWireType with a different return type, it would stop compiling. That still has to be checked across implementations. If a same-signature method already exists, it simply overrides the default. No existing method changes signature, so WireSchema's calls to getTag, readTag, readUInt64, readFixed64, readBytes and readSFixed32 keep compiling and returning what they return today.

Decoding examples make the semantics concrete. A string in field 1 arrives with tag 10. getTagFieldNumber(10) is 10 >>> 3 = 1, and getTagWireType(10) is 10 & 7 = 2, which is WIRETYPE_LENGTH_DELIMITED. An int32 in field 1 has tag 8, which gives field 1 and wire type 0. makeTag(1, WIRETYPE_VARINT) rebuilds exactly 8. Under the present lines a caller computes these by hand. Under the new lines the same numbers come from named methods.

The end-of-input sentinel is the main edge case. READ_DONE is 2147483647. Decoded, it gives a field number of 268435455 and a wire type of 7. Wire type 7 is not a valid wire type, but 268435455 is below the maximum legal field number of 2^29 − 1. So a caller who decodes the sentinel without checking could mistake it for a real field number. I will not special-case it inside getFieldNumber, because that would turn a pure bit operation into something that hides a value. Instead, the Javadoc tells callers to compare readTag against READ_DONE first. It also tells them that getWireType can yield a value outside the constants in that situation.

I use the unsigned shift for the field number on purpose. Tags for field numbers below 2^28 are non-negative, so >>> and >> agree there. For a negative int, such as a tag whose field number is 2^28 or above, >>> avoids producing a negative field number. makeTag does no validation, matching the rest of the interface, which leaves checking to implementations. Passing an out-of-range wire type or a field number above 2^29 − 1 will give a meaningless tag, and the doc keeps that the caller's responsibility.

A few comments have to follow the change, or they become false or leave the constants unconnected. The file header says every method except getTag can throw IOException. That stops being true once non-throwing defaults and statics exist, so I reword it to say that the read methods, readTag and skipField can throw. The header should also mention the constants and the tag decoding. readTag gains a Javadoc saying it returns READ_DONE when no field remains and describing the tag layout.

The other doc comments get short wire-type notes. readMessage and readMap entries are length-delimited. The readGroup note says a group opens with a start-group tag and ends at the end-group tag with the same field number, which is the pairing WireSchema's endTag check probably relies on. These notes document the format, not any implementation detail.

A test should pin down the wire-type constant values 0 through 5 and the exact value of READ_DONE. It should also cover round trips such as makeTag(1, WIRETYPE_VARINT) == 8 and decoding 10 into field 1 with type 2. It should decode READ_DONE into wire type 7. Through a trivial ProtoReader stub whose getTag returns a fixed value, it should check that getFieldNumber and getWireType agree with the static helpers. A large field number, 536870911 with wire type 5, should round-trip without sign problems.

@@ -3,8 +3,10 @@
  * wire type, string and bytes, plus readTag, getTag and skipField for moving through fields. Each
  * scalar method has a List counterpart. Nested messages and groups are decoded through a Schema
  * together with an ExtensionRegistryLite, and readMap fills a Java map from map entries described
- * by a MapEntryNode. Every method except getTag can throw IOException when the input cannot be
- * read.
+ * by a MapEntryNode. The interface also names the six wire types and the tag that readTag returns
+ * at the end of input, and decodes a tag into its field number and wire type. The read methods,
+ * readTag and skipField can throw IOException when the input cannot be read; getTag and the tag
+ * decoding methods never do.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
 import java.util.Map;
 
 public interface ProtoReader {
+    /** Wire type of int32, int64, uint32, uint64, sint32, sint64, bool and enum values. */
+    public static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of fixed64, sfixed64 and double values. */
+    public static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of string, bytes, embedded messages, map entries and packed repeated fields. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of the tag that opens a group. */
+    public static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of the tag that closes a group. */
+    public static final int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of fixed32, sfixed32 and float values. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    public static final int TAG_TYPE_BITS = 3;
+
+    /** Mask that isolates the wire type in a tag. */
+    public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** Tag that readTag returns once there is no further field to read. */
+    public static final int READ_DONE = Integer.MAX_VALUE;
+
     public double readDouble() throws IOException;
 
     public float readFloat() throws IOException;
@@ -33,11 +62,15 @@
 
     public String readStringRequireUtf8() throws IOException;
 
+    /**
+     * Reads a WIRETYPE_LENGTH_DELIMITED field as a message through schema.
+     */
     public <T> T readMessage(Schema<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
 
     /**
      * Groups are the deprecated protocol buffer encoding for nested messages; readGroup takes the
-     * same Schema and registry as readMessage.
+     * same Schema and registry as readMessage. A group opens with a WIRETYPE_START_GROUP tag and
+     * runs until the WIRETYPE_END_GROUP tag that carries the same field number.
      */
     @Deprecated
     public <T> T readGroup(Schema<T> schema, ExtensionRegistryLite extensionRegistry) throws IOException;
@@ -101,12 +134,48 @@
 
     /**
      * Adds entries into target, with entry carrying the FieldType of the key and of the value.
+     * Each map entry is one WIRETYPE_LENGTH_DELIMITED field.
      */
     public <K, V> void readMap(Map<K, V> target, MapEntryNode<K, V> entry, ExtensionRegistryLite extensionRegistry) throws IOException;
 
+    /**
+     * Reads the next tag and returns it, or READ_DONE when there is no further field to read. A
+     * tag holds the field number above its lowest TAG_TYPE_BITS bits and the wire type in them.
+     */
     public int readTag() throws IOException;
 
     public int getTag();
 
     public boolean skipField() throws IOException;
+
+    /**
+     * Returns the field number of getTag(). Compare readTag against READ_DONE first: the sentinel
+     * decodes to a field number that no real field carries.
+     */
+    public default int getFieldNumber() {
+        return getTagFieldNumber(getTag());
+    }
+
+    /**
+     * Returns the wire type of getTag(), one of the WIRETYPE constants for any tag read from valid
+     * input; READ_DONE decodes to 7, which is no wire type.
+     */
+    public default int getWireType() {
+        return getTagWireType(getTag());
+    }
+
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Builds the tag for fieldNumber and wireType. Neither argument is checked.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
